The notifications screen tests notice a notification that is missing but not one that shows up twice. The like test passes with any number of matching rows. The push test promises the row is listed alone, yet never checks that. The paging test counts distinct names, so a row repeated across a page boundary goes unseen. Nothing covers a list that asks for more when there is no more. Please have the tests require each notification exactly once, including after the list has reached its end, and keep every existing check at least as strict.

The weakness sits in how these tests read the screen back. Each one asks whether something is present, and a row that appears twice is just as present as a row that appears once. For a notifications list, repetition is a likely way to go wrong, because rows arrive both from loads and from pushes.

The paging case is the clearest. It collects the user names from `screen.notifications` into a `HashSet` and compares the set's size with 35. The comment above it says openly that a duplicate does not raise the count. That is the very mistake to expect here: all the stored likes share one timestamp, so a load that continues from the time of the last row has to include that time again, or it loses rows. Including it again can bring back rows that are already listed.

Take a concrete result. Suppose the screen ends up with the names Fan 1 to Fan 35 and then Fan 30 a second time. The present lines put 36 entries into the set, the set holds 35, and the test passes. If the names stay in a list as well, its size is 36, and comparing that with 35 fails with the whole list in the message.

The set still earns its place. A size of 35 alone would accept 34 different fans with one of them repeated, which means one is missing. Checking both the distinct count and the total settles it: 35 distinct names among 35 entries leaves no room for a gap or a repeat. So the existing assertion stays as it is, and the total joins it.

The like test has the same blind spot in another form. It folds `endsWith` over the texts into a boolean, so two rows ending in likes the post "My walk" give true just as one does. Counting the matches and requiring 1 keeps the same match on the end of the text, still fails at 0, and now also fails at 2. One friend likes one story there, so 1 is the right number.

The push test documents more than it verifies. Its comment says the push is listed at once, alone, but the assertion only looks for a fragment in the joined texts. With two copies of the row, the joined string still contains likes the post "Lake". Comparing the user names held by the screen with `[Bob]` checks the word alone literally: no second copy, and no unrelated row either. The test of the pushed edit opens an equally empty screen, so it deserves the same comparison next to its text check.

I read those names from the `notifications` field rather than counting text views. The paging test already relies on that field, and it says how many entries there are without depending on how many texts a row is made of. The text assertions remain, because they prove that the row is actually drawn with the right wording. In the two push tests the variable is a plain `Activity`, so a cast at the point of use is enough. It does assume that a pushed notification lands in that field with its user name, which is probably so since the list shows it, but it is worth confirming on the first run.

Then there is the end of the list. A list view can probably ask for more again when the user keeps pulling at the bottom, and at that point nothing is left to fetch. With a single shared timestamp, a load that includes the last time may return old rows again. So after the 35 are in, I want to call `onLoadMore` once more, let the app run, and require exactly the same names in the same order. The earlier names have to be a copy, or the comparison would set the live list against itself and always succeed.

A short list is a separate edge case, and a sharper one. With three stored likes, the first load should bring everything, and the very first request for more already runs past the end. If the screen appended the same rows again, it would go from three entries to six while still showing only three distinct names. A new test saves three likes, checks that three distinct ones are listed, asks for more, and expects the list to be unchanged. Today no test here covers that situation.

Both paging tests need stored likes that share one time, so the loop that builds them belongs in a helper that takes the count. I prefer that to copying the loop, because the shared `Date` is the whole point of the data and two copies could drift apart. The 35 rows keep the same IDs, names, title, timestamp and unread flag as now, and they are still saved before the screen opens. A second small helper copies the user names out of the screen, and four tests use it.

I considered comparing notification IDs instead of names. IDs are the stricter notion of identity, but the stored likes get one distinct name per ID, from Fan 1 upwards, so for this data the two are equivalent. The current assertion already uses names, and they read well in a failure message. Switching would alter an existing check for no gain.

I also considered sending the same push twice and demanding one row. I leave that out, because nothing in these tests says whether the screen should merge repeated deliveries, and a test should not decide that on its own. The same goes for the page size: I do not want to assert how many rows the first load brings when 35 are stored, since that is the screen's own choice. What the user cares about is the list at the end.

Two comments have to move along. The remark that a duplicate does not raise the count is no longer the full story once the total is checked too, so it should say what each of the two numbers proves. The description of the paging test should say that every notification is listed one time, because its present wording, all listed once the list is scrolled, uses once only in the sense of after.

Only tests change, so the app behaves as before. If the screen does repeat rows in one of these situations, the stricter checks will fail, and that is a defect in the screen to fix there and no reason to relax the numbers. The failure messages carry the collected texts or names wherever a count is compared, so a repeated row can be recognised straight from the output.

@@ -73,12 +73,14 @@
 
         assertEquals(NotificationsActivity.class, screen.getClass());
         List<String> texts = HomeTest.texts(screen.findViewById(R.id.notifications_list), new ArrayList<String>());
-        boolean listed = false;
+        int listed = 0;
         // The row's text starts with the liker's name, so only its end is matched.
         for (String text : texts) {
-            listed |= text.endsWith("likes the post \"My walk\"");
+            if (text.endsWith("likes the post \"My walk\"")) {
+                listed++;
+            }
         }
-        assertTrue("like not listed: " + texts, listed);
+        assertEquals("like not listed exactly once: " + texts, 1, listed);
         // The empty label must be hidden once a row shows.
         assertTrue("\"No notifications\" shown over the rows", !screen.findViewById(R.id.no_notifications_text).isShown());
     }
@@ -119,6 +121,8 @@
         // texts.toString() joins all the texts, so contains finds the row wherever it is.
         assertTrue("push not listed: " + texts, texts.toString().contains("likes the post \"Lake\""));
         assertTrue("\"No notifications\" shown over the row", !screen.findViewById(R.id.no_notifications_text).isShown());
+        // Alone: no second copy of the push and no other row.
+        assertEquals("[Bob]", userNames((NotificationsActivity) screen).toString());
     }
 
     /** Job 45: a pushed edit of a post whose title has a "$" is listed with the title as typed. */
@@ -152,22 +156,76 @@
         StartApp.runHost(1000);
         List<String> texts = HomeTest.texts(screen.findViewById(R.id.notifications_list), new ArrayList<String>());
         assertTrue("edit not listed: " + texts, texts.toString().contains("Bob renamed the post to Pizza for $5"));
+        // The screen was empty before, so the edit is its only row.
+        assertEquals("[Bob]", userNames((NotificationsActivity) screen).toString());
+    }
+
+    /**
+     * Job 45: a few stored notifications that share one time are listed one time each, and stay
+     * so when the list asks for more although there is no more.
+     */
+    @Test
+    public void askingForMoreThanIsStoredListsNothingTwice() throws Exception {
+        BackendServer.startAndPointApp();
+        AppTestSupport.signIn("fewlikes");
+        NApplication app = AppTestSupport.app();
+        saveLikes(3);
+
+        app.getSessionManager().fireTriggerWithArg(
+                new TypedEvent<Boolean>(UiEvent.SHOW_NOTIFICATIONS, Boolean.class), false);
+        NotificationsActivity screen = (NotificationsActivity) AppTestSupport.runUntil(NotificationsActivity.class, 20);
+        StartApp.runHost(2000);
+        List<String> first = userNames(screen);
+        assertEquals(first.toString(), 3, first.size());
+        assertEquals(first.toString(), 3, new HashSet<String>(first).size());
+
+        screen.listView.onLoadMore();
+        StartApp.runHost(2000);
+        assertEquals("rows changed by asking for more", first, userNames(screen));
     }
 
     /**
      * Job 45: more than a page of stored notifications that share one time (likes that came in
-     * together) are all listed once the list is scrolled to its end.
+     * together) are all listed, one time each, when the list has been scrolled to its end.
      */
     @Test
     public void notificationsOfOneTimeBeyondAPageAreAllListed() throws Exception {
         BackendServer.startAndPointApp();
         AppTestSupport.signIn("liked");
         NApplication app = AppTestSupport.app();
+        // Saved before the screen opens, so they come from the first load and the load-more, not
+        // from a push.
+        saveLikes(35);
+
+        app.getSessionManager().fireTriggerWithArg(
+                new TypedEvent<Boolean>(UiEvent.SHOW_NOTIFICATIONS, Boolean.class), false);
+        NotificationsActivity screen = (NotificationsActivity) AppTestSupport.runUntil(NotificationsActivity.class, 20);
+        StartApp.runHost(2000);
+        // as the list scrolled to its end asks for more
+        screen.listView.onLoadMore();
+        StartApp.runHost(2000);
+
+        // The distinct user names show that all 35 rows arrived: a row missing after the page
+        // boundary lowers their count. The total shows that none of them is listed twice.
+        List<String> listed = userNames(screen);
+        Set<String> names = new HashSet<String>(listed);
+        assertEquals(names.toString(), 35, names.size());
+        assertEquals("listed twice: " + listed, 35, listed.size());
+
+        // Asking again at the end of the list brings nothing new and repeats nothing.
+        screen.listView.onLoadMore();
+        StartApp.runHost(2000);
+        assertEquals("rows changed past the end", listed, userNames(screen));
+    }
+
+    /**
+     * Saves unread likes through the notification API. They all share one timestamp and have
+     * distinct IDs and user names, "Fan 1" up to "Fan count".
+     */
+    private static void saveLikes(int count) throws Exception {
         Date at = new Date();
         List<WorldNotificationStd> likes = new ArrayList<WorldNotificationStd>();
-        // All 35 rows share the timestamp at, with distinct IDs and user names, and all are
-        // unread.
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= count; i++) {
             WorldNotificationStd like = new WorldNotificationStd();
             like.setNotificationId("n" + i);
             like.setNotificationType(WorldNotificationType.TRIBE_LIKE);
@@ -178,24 +236,15 @@
             like.setIsRead(C57Boolean.FALSE);
             likes.add(like);
         }
-        // Saved through the notification API before the screen opens, so they come from the first
-        // load and the load-more, not from a push.
         ApiClientHolder.getInstance().getApi().getNotificationApi().saveNotifications(likes);
-
-        app.getSessionManager().fireTriggerWithArg(
-                new TypedEvent<Boolean>(UiEvent.SHOW_NOTIFICATIONS, Boolean.class), false);
-        NotificationsActivity screen = (NotificationsActivity) AppTestSupport.runUntil(NotificationsActivity.class, 20);
-        StartApp.runHost(2000);
-        // as the list scrolled to its end asks for more
-        screen.listView.onLoadMore();
-        StartApp.runHost(2000);
-
-        // Counting distinct user names checks that all 35 rows arrived; a row missing after the
-        // page boundary lowers the count, and a duplicate does not raise it.
-        Set<String> names = new HashSet<String>();
+    }
+
+    /** A copy of the user names of the screen's notifications, in order, repeats included. */
+    private static List<String> userNames(NotificationsActivity screen) {
+        List<String> names = new ArrayList<String>();
         for (WorldNotificationStd shown : screen.notifications) {
             names.add(shown.getUserName());
         }
-        assertEquals(names.toString(), 35, names.size());
+        return names;
     }
 }
